A car rental location carries a distance, a direction and a reference point, but the wrapper only hands these back as raw values. The direction is free text, so "ne", "N.E." and "North East" all arrive as different strings, and every screen that lists pickup or drop-off locations has to build its own "how far and which way" sentence. The wrapper should recognise compass directions in their usual written forms, offer them in a standard abbreviated and spelled-out form, and produce a short readable description of where the location lies relative to its reference point. The stored values stay untouched.

Today the wrapper is a plain bean over the CarLocation IDL struct. init copies each field through its setter, getCarLocationIDL copies them back, and the getters return exactly what was stored. For distance, direction and referencePoint that means a caller gets an int, a free-form string and another free-form string, and nothing in the class relates them. Those three fields only mean something together: a distance in some direction from some landmark. Right now each caller has to assemble that meaning itself.

The direction field is where this hurts most. It is a String set directly from idl.direction, so the wrapper holds whatever the supplier sent. Compass points can be written in many ways: upper or lower case, with periods, with spaces or hyphens between the words, abbreviated or spelled out. Code that wants to sort, group or display by direction has to normalise that text first, and doing it separately in every place that lists locations will give inconsistent results. The wrapper is the natural place for this because it is the one object every list of pickup and drop-off locations is built from.

I want three read-only views on the direction. The first says whether the text names a compass point at all. The second gives the standard abbreviation, such as "NE". The third gives the spelled-out name, such as "northeast". I use the sixteen-point compass, kept as two parallel constant arrays in clockwise order from north, so an index into one lines up with the other. Sixteen points cover the finer forms like "NNE" that location feeds commonly use, and eight of them are the familiar points anyway.

Recognition is done by one private static helper that returns an index into those tables, or -1. It keeps the letters of the text and skips whitespace, hyphens and periods. Any other character makes the text unrecognised. This matters: if every non-letter were dropped, "N5" would quietly turn into "N". The collected letters are upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the result. They are then compared with each abbreviation and with each name after its hyphens are removed. So "ne", "N.E.", "North East", "north-east" and "NorthEast" all resolve to index 2. Null, blank or punctuation-only text resolves to -1. Locale is a new import from the standard library.

I deliberately do not normalise inside setDirection or init. The wrapper converts back to the IDL struct in getCarLocationIDL, and the deep copy constructor goes through that same path. If the setter rewrote the text, a round trip would no longer hand back what the supplier sent, and anything downstream that compares or stores the raw value would see a different string. The new methods derive their answers from the stored text on each call, and the stored field keeps its raw value. I add a short comment on setDirection and on the fields so nobody later "fixes" this by normalising in place.

The description method takes the distance unit as an argument. The struct carries an int distance and no unit, so the wrapper cannot know whether 2 means miles or kilometres. Hard-coding one would be wrong for half the feeds, and adding a unit field would change what the bean holds without any IDL source to fill it. The caller knows its market and passes "miles" or "km". A null or blank unit leaves the number on its own.

The description is built from whichever parts exist. A distance counts only when it is greater than zero, because zero is both the IDL default and what an on-site location would report. A compass direction is joined to the reference point with "of". When there is no compass direction, a positive distance is joined with "from". When there is neither, the text reads "at" the reference point. Direction text that is not a compass point is not thrown away. It is appended in parentheses, because feeds sometimes put phrases such as "across the street" there, and dropping them would lose information. If there is no reference point and no direction text at all, the method returns null, since a bare number says nothing about where the counter is. Reference point and direction are trimmed, and blank values count as missing, through a small private helper. That helper tests the trimmed length instead of comparing against a literal.

Here is an example. Take a location with distance 2, direction "ne" and referencePoint "Airport". Today getDirection returns "ne" and nothing more can be asked. With the new methods, hasCompassDirection is true, getDirectionAbbreviation returns "NE", getDirectionName returns "northeast", and getLocationDescription("miles") returns "2 miles northeast of Airport". With a null unit it returns "2 northeast of Airport".

A second example has distance 0, direction "across street" and referencePoint " Main Station ". Here the direction helper returns -1, because the letters "ACROSSSTREET" match nothing. The abbreviation and the name are null, and hasCompassDirection is false. The description is "at Main Station (across street)", with the reference point trimmed. Changing the distance to 3 gives "3 km from Main Station (across street)" for the unit "km". A wrapper from the no-arg constructor, with every field null and distance 0, gives false from hasCompassDirection, null from the other two direction views and null from the description.

I considered parsing numeric bearings such as "45" into compass points, and also accepting "northbound"-style words. Both would mean guessing what a number or phrase in this field means, and nothing in the struct says it carries bearings. A text with a digit in it therefore stays unrecognised and shows in parentheses. That keeps the behaviour predictable and easy to extend later.

Nothing existing changes. Constructors, init, the setters, getCarLocationIDL and toString produce exactly what they produce now. The callers that build wrappers from arrays of CarLocation for pickup and drop-off lists keep compiling and get the same objects. They simply gain methods they can use when rendering. No serialized state is added: the new constants are static, so the serialVersionUID and the stored form of the bean are unaffected.

A test should cover each written form of one point, such as "NE", "ne", "N.E.", "North East", "north-east" and " northeast ", and check that they all give "NE" and "northeast". It should cover all sixteen abbreviations so that an off-by-one between the two arrays shows up. Rejection cases belong there too: null, "", "  ", "-", "N5" and "up". The description needs one case for each joining branch ("of", "from", "at", direction without a reference point, parenthesised text), a case with a blank unit, and a case with a negative distance, which is treated like zero. The last check is that getDirection and getCarLocationIDL().direction still return the raw text after any of these calls.

@@ -13,11 +13,29 @@
 import com.jalrazo.types.wrapper.AddressWrapper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarLocationWrapper implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The sixteen compass points, clockwise from north. COMPASS_ABBREVIATIONS[i] and
+	 * COMPASS_NAMES[i] always describe the same point.
+	 */
+	private static final String[] COMPASS_ABBREVIATIONS =
+	{
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	private static final String[] COMPASS_NAMES =
+	{
+		"north", "north-northeast", "northeast", "east-northeast",
+		"east", "east-southeast", "southeast", "south-southeast",
+		"south", "south-southwest", "southwest", "west-southwest",
+		"west", "west-northwest", "northwest", "north-northwest"
+	};
+
 	private String area;
 	private String locationCode;
 	private String locationName;
@@ -26,7 +44,15 @@
 	 * with null; init always stores a newly created wrapper here.
 	 */
 	private AddressWrapper address;
+	/**
+	 * Distance from the reference point; the IDL carries no unit, so callers supply one when
+	 * describing the location.
+	 */
 	private int distance;
+	/**
+	 * Kept exactly as received; compass forms are recognised on read and never rewritten here,
+	 * so the IDL round trip returns the original text.
+	 */
 	private String direction;
 	private String referencePoint;
 	private String hours;
@@ -107,9 +133,87 @@
 		return direction;
 	}
 
+	/**
+	 * Tells whether the direction names one of the sixteen compass points, abbreviated or
+	 * spelled out, ignoring case, spaces, hyphens and periods.
+	 */
+	public boolean hasCompassDirection()
+	{
+		return compassIndex(direction) >= 0;
+	}
+
+	/**
+	 * Returns the direction as a standard abbreviation such as "NE", or null when the direction
+	 * is not a recognised compass point.
+	 */
+	public String getDirectionAbbreviation()
+	{
+		int index = compassIndex(direction);
+		return index < 0 ? null : COMPASS_ABBREVIATIONS[index];
+	}
+
+	/**
+	 * Returns the direction spelled out in lower case such as "northeast", or null when the
+	 * direction is not a recognised compass point.
+	 */
+	public String getDirectionName()
+	{
+		int index = compassIndex(direction);
+		return index < 0 ? null : COMPASS_NAMES[index];
+	}
+
 	public String getReferencePoint()
 	{
 		return referencePoint;
+	}
+
+	/**
+	 * Describes where the location lies relative to its reference point, for example
+	 * "2 miles northeast of Airport". The distance is used only when greater than zero and is
+	 * followed by the given unit unless that is null or blank. Without a compass direction the
+	 * reference point follows "from" after a distance, or "at" on its own. Direction text that is
+	 * not a compass point is appended in parentheses. Returns null when there is neither a
+	 * reference point nor any direction text.
+	 */
+	public String getLocationDescription(String distanceUnit)
+	{
+		String ref = trimToNull(referencePoint);
+		String compass = getDirectionName();
+		String other = (compass == null) ? trimToNull(direction) : null;
+		if(ref == null && compass == null && other == null)
+			return null;
+
+		StringBuilder desc = new StringBuilder();
+		if(distance > 0)
+		{
+			desc.append(distance);
+			String unit = trimToNull(distanceUnit);
+			if(unit != null)
+				desc.append(' ').append(unit);
+		}
+		if(compass != null)
+		{
+			if(desc.length() > 0)
+				desc.append(' ');
+			desc.append(compass);
+		}
+		if(ref != null)
+		{
+			if(compass != null)
+				desc.append(" of ");
+			else if(desc.length() > 0)
+				desc.append(" from ");
+			else
+				desc.append("at ");
+			desc.append(ref);
+		}
+		if(other != null)
+		{
+			if(desc.length() > 0)
+				desc.append(' ');
+			desc.append('(').append(other).append(')');
+		}
+		return desc.toString();
 	}
 
 	public String getHours()
@@ -173,6 +277,7 @@
 		this.distance = distance;
 	}
 
+	//Stores the text as given; see getDirectionAbbreviation for the normalised form
 	public void setDirection(String direction)
 	{
 		this.direction = direction;
@@ -216,6 +321,44 @@
 		idl.phone = this.phone;
 		idl.vendor = this.vendor;
 		return idl;
+	}
+
+	/**
+	 * Returns the index into the compass tables of the point the text names, or -1 when the text
+	 * is null, has no letters, or is not a compass point. Letters are compared without regard to
+	 * case; whitespace, hyphens and periods are skipped, and any other character rejects the text.
+	 */
+	private static int compassIndex(String text)
+	{
+		if(text == null)
+			return -1;
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isLetter(c))
+				key.append(c);
+			else if(!Character.isWhitespace(c) && c != '-' && c != '.')
+				return -1;
+		}
+		if(key.length() == 0)
+			return -1;
+		String upper = key.toString().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < COMPASS_ABBREVIATIONS.length; i++)
+		{
+			if(upper.equals(COMPASS_ABBREVIATIONS[i])
+				|| upper.equals(COMPASS_NAMES[i].replace("-", "").toUpperCase(Locale.ROOT)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String trimToNull(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
